Freeing space for offline and zero-cost videos undershoots. When a download needs room, the cleanup deletes only about as much as the incoming video's recorded size. It ignores how far the offline directory already exceeds its limit and how far free disk is below the floor. It also counts each deleted entry by its recorded size rather than by what left the disk, so entries recorded as 0 bytes count for nothing. One cleanup pass should bring the cache back under its limits with room for the new video, counting bytes that were really freed.

Today `checkOfflineVideo` calls `delZeromVideo` with a single number: the incoming video's `fileSize`, or `DEFAUT_SIZE` (30 MiB) when that size is 0. `delZeromVideo` walks the deleteable list and keeps deleting while the running total is `<= needSpace`. The total is built from `delete`, which returns `video.fileSize`. Two separate things are wrong. The target is too small, and the way progress is counted is wrong.

The target first. `checkSpace` fails for two reasons: free disk below `DEFAUT_SIZE`, or the offline directory such that `diskCount - DEFAUT_SIZE >= zeromDiskCount`. Neither shortfall is looked at when deciding how much to delete. Take a 200 MiB limit, a 400 MiB offline directory, plenty of free disk, 30 MiB files, and an incoming 30 MiB video. `checkSpace` sees 370 ≥ 200 and fails. The loop deletes while the total is ≤ 30 MiB, so two files go (60 MiB), leaving 340 MiB. That is still 310 ≥ 200. Every later download repeats the same two-file trim, and the directory never returns under its limit.

I want the target to be the largest of three amounts. The first is the incoming size, as today, so nothing deletes less than before. The second is, when free disk is below the floor, what brings it back to the floor plus the incoming video. The third is, when the directory is over quota, the overrun plus the incoming video. I'll compute this in a private helper taking the incoming size. `checkOfflineVideo` keeps its substitution of `DEFAUT_SIZE` for a zero `fileSize` and passes the result through the helper. I'm reading the bounds exactly. `checkSpace` fails while `overrun = dirSize - DEFAUT_SIZE - limit` is `>= 0`, so the helper applies the quota term under that same condition. The loop stops only once the total is strictly greater than the target. With target `overrun + incoming`, the directory after deletion satisfies `dirSize' - DEFAUT_SIZE - limit < -incoming`, so it stays under the limit even after the new video lands. The free-disk term uses `available < DEFAUT_SIZE`, the exact negation of the first test in `checkSpace`.

With the same 400 MiB example, the overrun is 400 − 30 − 200 = 170 MiB and the target is 200 MiB. The loop deletes 30 MiB files until the total passes 200, which takes seven (210 MiB). The directory ends at 190 MiB, and 190 − 30 = 160 < 200, so `checkSpace` passes. For a free-disk case, take 10 MiB available, a small directory and an incoming 30 MiB video. The target is max(30, 30 − 10 + 30) = 50 MiB. That deletes two 30 MiB files, the same as today. The new target only grows when there is a real shortfall.

Now the counting. `delete` returns `video.fileSize`, which is whatever was recorded for the entry. An entry recorded as 0 whose files are really on disk frees space but adds nothing to the total, so the loop deletes more entries than needed. A stale size can push the total past the target while little was actually freed. I'll measure the offline directory with `FileHelper.getDirSize` before and after the DAO delete and `FileHelper.deleteVideoForDir`, and return the difference. If the difference is not positive, `delete` falls back to `video.fileSize`. That fallback covers files that were already missing, or a layout where `deleteVideoForDir` removes something the directory scan does not see. In those cases the loop advances exactly as it does today instead of stalling on zero. The cost is one extra directory scan per deleted entry. Cleanup is rare and already does file deletion, so I accept that.

I considered a simpler alternative: loop on `checkSpace()` itself and delete until it returns true. It avoids arithmetic, but it rescans the whole directory and queries free disk after every single delete. It would also stop as soon as the cache is just under the limit, leaving no room for the video about to be written. That would put `checkSpace` right back into failure on the next download. A computed target keeps the loop's existing shape. The comment about deleting until the total passes `needSpace` stays true, and I only have to make the numbers it compares honest.

To keep the two readings of the offline directory and the quota identical in `checkSpace`, the target helper and `delete`, I'll pull them into two small private helpers. One returns the directory size via `getDirSize(new File(getOfflineDir()))`, the other reads the limit via `PreferenceUtils.getLong(ZEROM_DISK_COUNT, Config.DEFLAUT_ZEROM_SPACE)`. `checkSpace` keeps its exact conditions and only reads through them, so its result does not change.

`delZeromVideo` is public, and a caller probably invokes it directly somewhere. I'll keep its parameter and make it return the bytes it freed. Switching from `void` to `long` leaves every statement-style call compiling and behaving the same, and a caller that wants to know whether cleanup succeeded now can. Its Javadoc gains a line saying what the return value means.

`delete` is also public, and its return value changes meaning. It returns measured freed bytes where it used to return the recorded size, and it falls back to the recorded size only when nothing measurable left the offline directory. Any caller adding those numbers up gets more accurate totals; one reading them as "the entry's recorded size" would see different values for entries whose record is out of date. The comment above its return statement states the old behaviour, so I'll rewrite it to describe the measurement and the fallback.

The comment in `checkOfflineVideo` claims that with a zero size the loop would stop after the first deleted entry of nonzero size. That is still true of `delZeromVideo` given a 0 target, but it no longer describes the whole path, since the target now also depends on the shortfalls. I'll reword it to say that the substituted size is a minimum the computed target may exceed.

Edge cases. When free disk is below the floor and the directory is also over quota, the larger of the two terms wins, and freeing that much satisfies both conditions, because bytes freed from the offline directory also raise free disk. When the deleteable list runs out before the target is reached, the loop ends as it does today and the return value reports the partial amount. Entries with no files and a zero record still add 0 and the loop moves on, as before.

A test should pin down the following. With a 200 MiB limit, a 400 MiB directory and 30 MiB entries, a 30 MiB incoming video leads to seven deletions and a passing `checkSpace`. With ample space on both counts the target equals the incoming size. An entry recorded as 0 but occupying 30 MiB counts as 30 MiB toward the total. When the directory does not shrink, `delete` returns the recorded size.

@@ -43,8 +43,9 @@
 
     /***
      * 清除缓存
+     * @return the number of bytes freed, as counted by {@link #delete(ZeromVideo)}
      */
-    public synchronized void delZeromVideo(long needSpace) {
+    public synchronized long delZeromVideo(long needSpace) {
     	long deletedLen = 0;
         //获取可删除缓存列表
         List<ZeromVideo> deleteableList = ZeromVideoDao.getInstance().getDownloadDeleteableList();
@@ -59,6 +60,7 @@
             	}
             }
         }
+        return deletedLen;
     }
 
     /***
@@ -67,8 +69,8 @@
      */
     public boolean checkSpace() {
         if (FileHelper.getAvailableDiskCount() >= DEFAUT_SIZE) {
-            long diskCount = FileHelper.getDirSize(new File(FileHelper.getOfflineDir()));
-            long zeromDiskCount = PreferenceUtils.getLong(ZEROM_DISK_COUNT, Config.DEFLAUT_ZEROM_SPACE);
+            long diskCount = getOfflineDirSize();
+            long zeromDiskCount = getZeromLimit();
             // True while the offline directory is under the limit plus 30 MiB. With a 200 MiB
             // limit, 220 MiB passes (190 < 200). The limit is Config.DEFLAUT_ZEROM_SPACE when the
             // preference is unset.
@@ -81,24 +83,56 @@
 
     public void checkOfflineVideo(Video v) {
     	if((v instanceof ZeromVideo || v instanceof OfflineVideo) && !checkSpace()) {
-    		// A fileSize of 0 becomes 30 MiB. With 0, the loop would stop after the first deleted
-    		// entry of nonzero size.
-    		delZeromVideo((v.fileSize == 0 ? DEFAUT_SIZE : v.fileSize));
+    		// A fileSize of 0 becomes 30 MiB. This is only the minimum to free: the target grows
+    		// when free disk is below the floor or the offline directory is over its limit.
+    		delZeromVideo(computeNeedSpace(v.fileSize == 0 ? DEFAUT_SIZE : v.fileSize));
     	}
     }
     
+    /***
+     * 计算需要释放的空间
+     * @param incoming the size expected for the video about to be stored
+     * @return bytes to free so that both checks in {@link #checkSpace()} pass with room for it
+     */
+    private long computeNeedSpace(long incoming) {
+        long needSpace = incoming;
+        long available = FileHelper.getAvailableDiskCount();
+        if (available < DEFAUT_SIZE) {
+            // Bring free disk back to the floor and leave room for the incoming video.
+            needSpace = Math.max(needSpace, DEFAUT_SIZE - available + incoming);
+        }
+        long overrun = getOfflineDirSize() - DEFAUT_SIZE - getZeromLimit();
+        if (overrun >= 0) {
+            // checkSpace fails while overrun >= 0. The delete loop stops once the total exceeds
+            // the target, so the directory ends below the limit even after the video lands.
+            needSpace = Math.max(needSpace, overrun + incoming);
+        }
+        return needSpace;
+    }
+
     public long delete(ZeromVideo video) {
         ErrorLogger.log("-----------deleted: " + video.wid);
+        long sizeBefore = getOfflineDirSize();
         ZeromVideoDao.getInstance().delete(video);
         FileHelper.deleteVideoForDir(video.wid, FileHelper.getOfflineDir());
+        long freed = sizeBefore - getOfflineDirSize();
 
         //发送本地缓存变化通知
         Intent zeromAction = new Intent(VideoDownloader.ACTION_LOCAL_TO_REDUCE);
         zeromAction.putExtra("video", video);
         Application.getInstance().sendBroadcast(zeromAction);
         
-        // Returns the recorded fileSize, not bytes measured on disk. An entry with size 0 adds
-        // nothing to the running total.
-        return video.fileSize;
+        // Returns the bytes the offline directory actually shrank by. When nothing measurable
+        // was freed (files already missing or stored elsewhere), falls back to the recorded
+        // fileSize so the running total still advances.
+        return freed > 0 ? freed : video.fileSize;
+    }
+
+    private long getOfflineDirSize() {
+        return FileHelper.getDirSize(new File(FileHelper.getOfflineDir()));
+    }
+
+    private long getZeromLimit() {
+        return PreferenceUtils.getLong(ZEROM_DISK_COUNT, Config.DEFLAUT_ZEROM_SPACE);
     }
 }
